The row binding for invoice settings spells out the default-entry state with explicit casts and a duplicated if/else. Each branch fetches the same two views, casts them and sets their visibility and icon. The binding should say this directly: show the label only for the default entry and pick the filled or empty radio icon. It must look and behave exactly as it does today, including on recycled rows.

In the item-type-1 case, convert sets the title with holder.setText. It then branches on menuItem.isDefault(). In each branch it calls holder.getView for R.id.isDrfaultTitle, casts the result to TextView and sets VISIBLE or GONE. It then calls holder.getView for R.id.isDrfaultBut, casts to ImageView and sets R.drawable.radios or R.drawable.radio. The two branches differ only in two values, yet they repeat four lookups and four casts. The title line already uses the holder's own setter, so the style of that case is mixed.

The casts do nothing useful. setVisibility is defined on View, so casting to TextView only ties the code to the view's concrete type. BaseViewHolder from the adapter library the class already extends provides setGone(viewId, isGone) and setImageResource(viewId, resId). The first sets GONE when the flag is true and VISIBLE otherwise. The second does the ImageView lookup itself. With these, the whole branch reduces to two calls driven by a single boolean. That matches how the title is already bound. I read isDefault() once into a local so both calls plainly refer to the same state. I considered keeping the if/else and only dropping the casts. That would still repeat the lookups and leave two branches that must stay in sync. The point of the existing comment is that every bind sets both properties, and a flat pair of unconditional calls shows that guarantee better than two branches do.

Recycling is the edge case that matters. A reused row must never keep the previous row's label or icon. Both new calls run on every bind regardless of the flag, so this holds. I am rewording the comment above them, which speaks of "both branches", so that it stays true. Declaring a local inside case 1 is fine because the default case does not touch it. Once the casts are gone, TextView and ImageView are no longer referenced, so their imports go as well. View is still needed for the span's onClick signature. Nothing callers see changes. The activity still builds the adapter with (this, invoices), and the constructor, the item type registration and the span stay as they are.

Two examples: for an entry whose isDefault() returns true, both before and after, isDrfaultTitle ends up VISIBLE and isDrfaultBut shows R.drawable.radios. For one returning false, the label ends up GONE and the icon is R.drawable.radio. The new form gives exactly the same pair of results for each flag value.

A test binding a holder twice, first with a default entry and then with a non-default one, should check that the label goes from VISIBLE to GONE and the icon resource from radios to radio. That pins down both the mapping and the recycling behaviour.

@@ -9,8 +9,6 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import cn.fenberex.ridiamonds.R;
 
@@ -56,20 +54,12 @@
     public void convert(BaseViewHolder holder, InvoiceSettings menuItem) {
         switch (holder.getItemViewType()) {
             case 1:
-
-
                 holder.setText(R.id.tv, menuItem.getTitle());
-                // Both branches set the label and the icon, so a recycled row switches correctly
+                // The label and the icon are set on every bind, so a recycled row switches correctly
                 // between default and non-default.
-                if(menuItem.isDefault()){
-                    ((TextView)holder.getView(R.id.isDrfaultTitle)).setVisibility(View.VISIBLE);
-                    ((ImageView)holder.getView(R.id.isDrfaultBut)).setImageResource(R.drawable.radios);
-                }else{
-                    ((TextView)holder.getView(R.id.isDrfaultTitle)).setVisibility(View.GONE);
-                    ((ImageView)holder.getView(R.id.isDrfaultBut)).setImageResource(R.drawable.radio);
-                }
-
-
+                boolean isDefault = menuItem.isDefault();
+                holder.setGone(R.id.isDrfaultTitle, !isDefault);
+                holder.setImageResource(R.id.isDrfaultBut, isDefault ? R.drawable.radios : R.drawable.radio);
                 break;
             // Item types other than 1 get no binding.
             default:
